The sign-in terms link test can pass without either of its clicks doing anything. A web page that the login screen opens by itself while being built is accepted as the link's result, and a page that is already closing counts as closed by its back control. The test should pass only when the link click opens exactly one page and the back click closes it. Otherwise a dead link or back control goes unnoticed.

The test makes two claims about cause: clicking the span opens the web page, and clicking rl_back closes it. The present lines only look at the state after each click. getNextStartedActivity hands back the oldest started intent that has not been consumed, not the one belonging to the latest action. The login activity goes through setup() before the click, so anything it launches during that time is first in the queue. Likewise, page.isFinishing() is read only after performClick(), so it cannot tell a page the click closed from one that was closing already.

Two cases show the gap. Suppose the login screen starts CommonWebViewActivity with the terms during setup() and the span's onClick does nothing. Today opened is the intent from setup, its class name matches, and the test carries on as though the link worked. With the new lines the queue is checked before the click, that intent is found, and the test stops with "an activity was started before the click". Now suppose the page calls finish() while it is being created and rl_back has no listener. Today isFinishing() is true after the click and the assertion passes. With the new lines, the assertion that the page is not yet finishing fails before the click happens.

I could drain the queue before the click and carry on, but that would hide a screen that opens pages unasked, which is itself a fault on a sign-in screen. Asserting that the queue is empty is stricter and costs nothing for a healthy screen. It also should not upset a run that is sound today: an unrelated intent launched during setup would already be taken first and fail the class name check. I put the sequence in a small helper, intentOpenedBy, because the check before, the click and the checks after only mean something in that order, and the test body then reads as one step. The helper takes the click as a Runnable, so the span is held in a local first; the choice of span stays as it is.

Two neighbouring cases belong in the same helper. If the click launches nothing, opened is null today and the test dies with a NullPointerException on getComponent(), which says little about the cause; an explicit not-null assertion gives that failure a message. If the click launches two pages, the second is never noticed today, so the helper also checks that the queue is empty once the intent is taken. This is a new demand on the login screen, though one tap opening one page is surely what is meant.

The class name check and the final isFinishing() check both stay, so nothing is loosened. This is itself a test, so what it has to pin down is the before and after of each click: nothing started, then exactly one intent; page open, then finishing. Only assertFalse, assertNotNull and assertNull need importing. I should still confirm by a run that the page is not finishing right after its own setup, which is probably so for an ordinary web screen.

@@ -9,6 +9,9 @@
 package com.iflytek.framelib.base.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,11 @@
         Spanned text = (Spanned) terms.getText();
         // Only the first clickable span is used, and calling its onClick directly acts as a tap on
         // that link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
 
-        // getNextStartedActivity returns the intent the click launched without running it, and the
-        // page is then built from that same intent.
-        Intent opened = shadowOf(login).getNextStartedActivity();
+        // intentOpenedBy returns the intent the click launched without running it, and the page is
+        // then built from that same intent.
+        Intent opened = intentOpenedBy(login, () -> link.onClick(terms));
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, opened).setup().get();
         String unicom = login.getString(R.string.mobile_login_privacy_state_unicom);
@@ -83,8 +86,24 @@
             assertTrue(body.toString(StandardCharsets.UTF_8.name()).contains("China Unicom sign-in terms"));
         }
 
-        // rl_back is the page's back control, and clicking it finishes the activity.
+        // rl_back is the page's back control, and clicking it finishes the activity. The page has to
+        // be open until then, or the check after the click would prove nothing.
+        assertFalse("the page was closing before the back click", page.isFinishing());
         page.findViewById(R.id.rl_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Runs the click and returns the one intent it starts. Started intents queue up in launch order,
+     * so one that the screen launched while it was being built would otherwise be taken for the
+     * result of the click.
+     */
+    private static Intent intentOpenedBy(MobileLoginActivity screen, Runnable click) {
+        assertNull("an activity was started before the click", shadowOf(screen).getNextStartedActivity());
+        click.run();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
 }
